Failed gift loads in the exchange screen cannot be recovered. If the first page fails, the empty text appears and nothing short of leaving the screen brings the list back. A failed later page is handled three different ways depending on where it fails. Only a network error puts the page number back. A body that is not JSON, or an error reported while parsing, leaves the counter advanced, so the next scroll silently skips that page.

The user should be able to tap the empty text to try the first page again, or tap the footer to retry the next page. Every later-page failure should lead to a retry of the same page.

The screen asks for gifts page by page: 20 per page, starting at page 1. `loadGifts` builds a Volley `StringRequest` for the first page and hands the body to `NetAddress.getCardGiftListData` with `giftCallback`. The scroll listener builds a second, almost identical request inline for each later page, and uses `listCallback`. Both callbacks post their view work to a main-looper `TaskHandler` as a `TaskHandler.Task` in `Message.obj`.

The first weakness is what happens after a first-page failure. A network error and a body that is not JSON both end in `giftCallback.errorBackcall`. Its task hides the progress bar and the list and shows `emptyText`, and nothing else. Nothing listens on `emptyText`. The list stays `GONE`, so there is nothing to scroll and no later-page request can start either. The screen is dead until the user backs out and opens it again.

The second weakness is that later pages fail in three places, and they do not all do the same thing. The scroll listener increments `page` before calling `buildUrl`. The `Response.ErrorListener` then does `page--` and clears `isLoadingMore`. The `JSONException` branch only clears `isLoadingMore`. `listCallback.errorBackcall`, which `getCardGiftListData` probably calls when the JSON parses but its content is unusable, also only clears the flag. Take page 3 with a body that is not JSON. Today `page` stays at 3 and `isLoadingMore` goes false. The next qualifying scroll increments to 4 and requests "pageSize=20&page=4", so the twenty gifts on page 3 never appear. Under the new code, the same failure brings `page` back to 2, and the next attempt requests "pageSize=20&page=3" again.

There is also no good way to retry a later page in place. After a failure the footer stays attached, because only a successful last page removes it. The trigger is `onScrollStateChanged` with the last row visible. A user already sitting at the bottom has to start another scroll to set it off. A tap on the footer is the natural retry gesture, and the footer is already there to receive it.

I want one path for each kind of load, so the fix does not have to be written twice. I will pull the request building out of `loadGifts` and the scroll listener into a single method that takes the `DataCallback` to report to. In that method, both the JSON failure and the network failure call that callback's `errorBackcall`. For the first page this is exactly what happens today: the parse failure already called `giftCallback.errorBackcall(null)`, and the error listener already called `giftCallback.errorBackcall(error)`. For later pages it moves the page rollback out of the Volley listener and into `listCallback.errorBackcall`. Every failure then goes through one place, and the parser's own error report rolls back too.

Next to it I will add a method that loads the next page. It holds the guard the scroll listener has today: more pages must exist and no page may be loading. It also refuses while a first page is still in flight. Then it sets `isLoadingMore`, increments `page` and requests. The scroll listener keeps only its last-row test and calls this method. A footer click listener calls the same method, so a tap and a scroll share one guard and cannot start two requests for the same page.

I considered leaving the inline requests alone and just adding `page--` to the two branches that lack it. That fixes the skipped page but not the dead first-page screen or the footer retry. It would also leave two copies of the same request code to keep in step. With the shared request method, each new entry point is a few lines.

The rollback in `listCallback.errorBackcall` is posted to the handler as a task, like the view work the callbacks do. The Volley paths run on the main thread. I cannot be sure which thread `getCardGiftListData` uses when it reports its own errors, though `isLoadingMore` being `volatile` suggests it was expected to cross threads. Posting keeps `page` and the flag changing on the main thread, where the scroll listener and the footer click read them. The flag stays set until the task runs, so no new request can start in that window and be undone by a stale rollback.

For the first page, I will add a click listener on `emptyText` that reloads page 1. It puts `page` back to 1 and `hasMore` back to true, hides the empty text, and calls `loadGifts`, which shows the progress bar again. A new volatile flag marks a first-page load in flight. `loadGifts` sets it, and both `giftCallback` tasks clear it. The reload refuses while that flag or `isLoadingMore` is set, so double taps do not stack requests. The empty text is also shown when the server returns an empty first page. A tap then simply asks again, which is harmless and arguably useful.

Several edge cases follow from the layout. `emptyText` is only made visible by `giftCallback`, and always together with hiding the list. So a reload can only start when no list is showing and no later page can be loading. The footer is inflated before `initListeners` runs, so the click listener can be attached there. When a reload succeeds with more pages, the existing `getFooterViewsCount() == 0` test keeps the footer from being added twice. `backcall` reassigns `giftList` and builds a fresh `GiftAdapter`, so no stale rows survive. When `listCallback.backcall` finds no more pages it removes the footer. From then on `hasMore` is false, so the next-page method refuses and neither taps nor scrolls request anything.

Some behaviour must stay exactly as it is. Both request kinds still call `setShouldCache(true)` and are added to `MainApplication.requestQueue`. The URL is still built by `buildUrl` from the current `page`, so the query format the server relies on does not change. A first-page failure still ends with the empty text shown and the list hidden. The other screens that start this activity through an Intent need nothing new, and no public name changes.

Some comments have to follow the code. The `listCallback` doc says errors only end the load in progress, which becomes false and will describe the rollback instead. The scroll listener's comment about advancing `page` before `buildUrl` moves with that logic into the next-page method. The note in the old first-page listener, that a body which is not JSON ends with the empty text shown, moves to the shared request method in a general form.

A test should pin down the page arithmetic on every failure path. Start with `page` at 2 and trigger a next-page load that fails in each of the three ways: an invalid body, a network error, and a parser-reported error. In each case, after the handler runs, `page` should be 2 again and `isLoadingMore` false. The following request should ask for page 3.

A second test should cover the first page. Fail it, tap the empty text, and expect exactly one new request for page 1 with the progress bar visible. A second tap before the answer arrives should start nothing. A third test should tap the footer while a later page is loading and check that no second request starts.

@@ -52,6 +52,11 @@
      * at most one later-page request is out at a time.
      */
     private volatile boolean isLoadingMore = false;
+    /**
+     * Set while the first page is being requested, so a tap on the empty text starts at most one
+     * reload at a time.
+     */
+    private volatile boolean isLoadingFirstPage = false;
     private int page = 1;
     /**
      * Assigned from the first page's result and grown by later pages.
@@ -106,10 +111,55 @@
                 startActivity(intent);
             }
         });
+        // After a failed or empty first page, a tap on the empty text asks for page 1 again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // A tap on the footer retries the next page, for example after a failed load left it
+        // showing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
     }
 
     private void loadGifts(){
+        isLoadingFirstPage = true;
         progressBar.setVisibility(View.VISIBLE);
+        requestPage(giftCallback);
+    }
+
+    private void reloadFirstPage(){
+        if (isLoadingFirstPage || isLoadingMore) {
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        emptyText.setVisibility(View.GONE);
+        loadGifts();
+    }
+
+    private void loadNextPage(){
+        // Requests only when more pages exist and no page is being loaded.
+        if (!hasMore || isLoadingMore || isLoadingFirstPage) {
+            return;
+        }
+        isLoadingMore = true;
+        // page is advanced before buildUrl so the URL asks for the next page.
+        page++;
+        requestPage(listCallback);
+    }
+
+    /**
+     * Requests the current page and hands the parsed body to callback. A body that is not JSON
+     * is handled like a network error: both end in callback.errorBackcall.
+     */
+    private void requestPage(final DataCallback callback){
         String url = buildUrl();
         // A raw Response.Listener hands the body over as Object, so it is cast to String.
         StringRequest request = new StringRequest(url, new Response.Listener() {
@@ -119,17 +169,15 @@
 
             public void parseGiftList(String body) {
                 try {
-                    NetAddress.getCardGiftListData(giftCallback, new JSONObject(body));
+                    NetAddress.getCardGiftListData(callback, new JSONObject(body));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A body that is not JSON is handled like a network error and ends with the
-                    // empty text shown.
-                    giftCallback.errorBackcall(null);
+                    callback.errorBackcall(null);
                 }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                giftCallback.errorBackcall(error);
+                callback.errorBackcall(error);
             }
         });
         request.setShouldCache(true);
@@ -147,6 +195,7 @@
             message.obj = new TaskHandler.Task() {
                 @Override
                 public void exec() {
+                    isLoadingFirstPage = false;
                     progressBar.setVisibility(View.GONE);
                     resultList.setVisibility(View.GONE);
                     emptyText.setVisibility(View.VISIBLE);
@@ -166,6 +215,7 @@
             message.obj = new TaskHandler.Task() {
                 @Override
                 public void exec() {
+                    isLoadingFirstPage = false;
                     emptyText.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     if (giftList.size() == 0 || giftList == null) {
@@ -189,11 +239,21 @@
     };
 
     /**
-     * Callback for pages after the first. Errors only end the load in progress.
+     * Callback for pages after the first. Every failure, whether a network error, a body that is
+     * not JSON or an error reported by the parser, rolls page back and ends the load in progress,
+     * so the next scroll or footer tap asks for the same page again.
      */
     private final DataCallback listCallback = new DataCallback() {
         public void errorBackcall(Object object) {
-            isLoadingMore = false;
+            Message message = Message.obtain();
+            message.obj = new TaskHandler.Task() {
+                @Override
+                public void exec() {
+                    page--;
+                    isLoadingMore = false;
+                }
+            };
+            handler.sendMessage(message);
         }
 
         @SuppressWarnings("unchecked")
@@ -224,35 +284,10 @@
     private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             int lastItem = view.getLastVisiblePosition();
-            // Fires on a scroll-state change while the last row is visible, more pages exist and no
-            // page is being loaded.
-            // page is advanced before buildUrl so the URL asks for the next page.
-            if (lastItem == view.getCount() - 1 && hasMore && !isLoadingMore) {
-                isLoadingMore = true;
-                page++;
-                String url = buildUrl();
-                StringRequest request = new StringRequest(url, new Response.Listener() {
-                    public void onResponse(Object response) {
-                        parseGiftList((String) response);
-                    }
-                    public void parseGiftList(String body) {
-                        try {
-                            NetAddress.getCardGiftListData(listCallback, new JSONObject(body));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            isLoadingMore = false;
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    public void onErrorResponse(VolleyError error) {
-                        // A network failure rolls page back, so the next scroll asks for the same
-                        // page again.
-                        page--;
-                        isLoadingMore = false;
-                    }
-                });
-                request.setShouldCache(true);
-                MainApplication.requestQueue.add(request);
+            // Fires on a scroll-state change while the last row is visible. loadNextPage still
+            // checks that more pages exist and that no page is being loaded.
+            if (lastItem == view.getCount() - 1) {
+                loadNextPage();
             }
         }
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
